Code that keeps the config object it got from the mod has no way to learn that the config was reloaded. The in-game reload command and the mod menu both replace the whole config object. Anything holding the old object keeps working from stale values until it happens to ask again, and it never sees what changed. We want a way for mod code to subscribe to config reloads and receive both the replaced config and the new one. A listener that fails must not break the reload or the other listeners. Two reloads racing from different threads must not interleave.

Right now `reloadConfig` is a single assignment: it loads a fresh `JalreraConfig` from `CONFIG_DIR` and stores it in the volatile `CONFIG` field. The field's own comment admits the gap: a caller that keeps an older reference keeps the older object. Volatile only guarantees that the next `getConfig` call sees the new instance. It does nothing for code that read the config once and held on to it, and it gives no signal that a swap happened. Reloads come from several places. The command handler calls `reloadConfig` and then `getConfig`. The mod menu reloads and then writes defaults into the fields of whatever `getConfig` returns. The tests reload and assert on the new values. None of them can tell other parts of the mod that the instance changed.

Take an example. Something captures instance A, where `processIntervalTicks` is whatever the file said at startup. The user edits the file and runs the reload command, so `CONFIG` now points at B. Under the present lines, `getConfig` returns B, but the holder of A keeps A indefinitely and has no hook to rebuild any state derived from it. Under the new lines, every subscriber is called with (A, B) right after `CONFIG` is set to B, so it can compare the two and react.

The natural mechanism here is a Fabric API `Event`. The file already registers on `ServerTickEvents.END_WORLD_TICK` and `CommandRegistrationCallback.EVENT`, so mod code already knows how to subscribe to events, and `EventFactory.createArrayBacked` is the library's standard way to build one. I add a small public functional interface, `ConfigReloaded`, with one method that takes the previous and the current config. The event is published as `CONFIG_RELOADED`. Subscribers must refer to both by name, so these become public API. I considered a plain static list of consumers. It would reimplement what the event factory already does, and it would look different from every other hook this mod touches.

The invoker built in the factory lambda wraps each listener in a try/catch on `RuntimeException` and logs through `LOGGER.error`. Without that, one faulty subscriber would throw out of `reloadConfig`, skip every later listener, and surface as an error in the reload command or the menu. The reload itself would already have taken effect, which makes the error misleading. `LOGGER` is declared above the event field and is only touched when the invoker runs, so static initialisation order is not an issue.

Order inside `reloadConfig` matters. I read the old reference first, then load, then publish to `CONFIG`, and only then fire the event. That way a listener calling `getConfig` gets the same object it was handed as `current`. If `JalreraConfig.load` throws, the exception still propagates as it does today, `CONFIG` is untouched, and no event fires. Listeners never see a reload that did not happen.

I also make `reloadConfig` `synchronized` on the class. The mod menu probably runs on the client thread and the command on the server thread, and with an integrated server both can be live at once. Without the lock, two reloads could both read A as `previous` and publish B and C, so listeners would see (A, B) and (A, C) and never learn that B was replaced. With the lock, the pairs chain as (A, B) then (B, C). Listeners run while the lock is held. That is fine for quick work, but a listener that itself calls `reloadConfig` would recurse without end. I note on the event that it fires on the calling thread, so subscribers know to hand heavy work to the server thread themselves.

`saveConfig` stays as it is. It writes the current instance back without replacing it, so there is nothing to announce. The initial load in `onInitialize` also does not fire the event, because there is no previous instance and listeners registered during other mods' init would be called at an arbitrary point. The header comment and the comment on `CONFIG` both describe reload as a bare swap, so I update them to mention the event. `getConfig`, `saveConfig` and the no-argument, void-returning `reloadConfig` keep their signatures, so every existing call compiles and behaves as before.

A test should register a listener, note `getConfig()` before calling `reloadConfig`, and then check three things. The listener was called once. It received the noted instance as `previous`. Its `current` is the same instance `getConfig()` now returns. A second test registers a listener that throws, ahead of one that records its call, and asserts that `reloadConfig` completes and the second listener still ran. Event registrations are static and outlive a single test, so the recording listeners should tolerate extra calls from later tests, for example by keeping a counter the test resets.

@@ -2,8 +2,9 @@
  * Sets up the mod at startup: it reads the config from the loader's config directory, logs every
  * value, and registers MagnetLogic.tickWorld to run at the end of each world tick along with the
  * mod's commands. The config lives in one static field that other code reaches through getConfig.
- * saveConfig writes that instance back, and reloadConfig swaps in a freshly loaded one. Both use
- * CONFIG_DIR, so they depend on onInitialize having run first.
+ * saveConfig writes that instance back, and reloadConfig swaps in a freshly loaded one and then
+ * fires CONFIG_RELOADED with the replaced and the new instance, so code that holds on to a config
+ * can follow the swap. Both use CONFIG_DIR, so they depend on onInitialize having run first.
  */
 package dev.jalrera;
 
@@ -15,6 +16,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,8 +29,25 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Fired by reloadConfig after the new instance has been published, on the thread that called
+	 * reloadConfig. Listeners get the instance that was replaced and the one that replaced it; a
+	 * listener that throws is logged and the remaining listeners still run.
+	 */
+	public static final Event<ConfigReloaded> CONFIG_RELOADED = EventFactory.createArrayBacked(ConfigReloaded.class,
+			listeners -> (previous, current) -> {
+				for (ConfigReloaded listener : listeners) {
+					try {
+						listener.onConfigReloaded(previous, current);
+					} catch (RuntimeException e) {
+						LOGGER.error("Config reload listener failed", e);
+					}
+				}
+			});
+
+	/**
 	 * Volatile so that an instance swapped in by reloadConfig is visible to other threads on their
-	 * next getConfig call; a caller that keeps an older reference keeps the older object.
+	 * next getConfig call. A caller that keeps an older reference keeps the older object unless it
+	 * listens on CONFIG_RELOADED and picks up the new one there.
 	 */
 	private static volatile JalreraConfig CONFIG;
 	private static Path CONFIG_DIR;
@@ -71,7 +91,19 @@
 		JalreraConfig.save(CONFIG_DIR, CONFIG);
 	}
 
-	public static void reloadConfig() {
-		CONFIG = JalreraConfig.load(CONFIG_DIR);
+	public static synchronized void reloadConfig() {
+		JalreraConfig previous = CONFIG;
+		JalreraConfig current = JalreraConfig.load(CONFIG_DIR);
+		CONFIG = current;
+		CONFIG_RELOADED.invoker().onConfigReloaded(previous, current);
+	}
+
+	@FunctionalInterface
+	public interface ConfigReloaded {
+		/**
+		 * @param previous the instance getConfig returned before the reload
+		 * @param current the freshly loaded instance, already returned by getConfig
+		 */
+		void onConfigReloaded(JalreraConfig previous, JalreraConfig current);
 	}
 }
